The scale flows of the 3D orthographic camera provider cannot be relied on. metersToPoint and pointsToMeter shrink, vanish or turn negative when the camera is rotated. All three measurement flows also go stale after a new camera state until someone calls updateProperties, and configured turns true before the camera is attached. Overlays sized from these values would be wrong. Both scales should be correct at any heading or tilt, and should stay current after configure and update. An unusable scale should never be published, configured should turn true last, and each camera state should reach the camera only once.

The provider turns a gdxCamera into a few numbers that other code reads as flows. updateProperties computes metersToPoint as the screen x of world point (1, 0, 0) minus the screen x of the world origin. It computes pointsToMeter the same way in reverse, keeping only the x component of two unprojected points. Both formulas assume that the world x axis runs along the screen x axis.

That assumption holds only for an unrotated camera. Take one where a world unit spans 40 screen points. Without rotation the present lines give 40 for metersToPoint and 0.025 for pointsToMeter, which is right. With the camera turned 60 degrees about the vertical axis they give 20 and 0.0125, at 90 degrees both are about 0, and at 180 degrees they are -40 and -0.025. The map is drawn at the same scale in all four cases, so only the measurement is wrong.

The second problem is timing. configure attaches the camera and renderer and replays a parked state, and update forwards a state to the camera, yet neither of them touches the three measurement flows. If the camera is attached at zoom 1 and update brings a state with zoom 2, the zoom flow still says 1 and metersToPoint still says 40 until some caller remembers updateProperties. The right values would be 2 and 20.

The third problem is order. configure sets configured to true on its first line, before the camera field is assigned. A collector that reacts to configured right away can therefore find no camera, and it finds NaN in the scales if nothing has been measured yet. The flag is only useful as a ready signal if it comes last.

For metersToPoint I want a measure that does not depend on heading. An orthographic projection is linear apart from an offset, so the screen x change for a unit step along each world axis is the scale times that axis's share of the camera's right vector. The right vector has length 1, so the length of the vector built from those three changes is exactly the scale. At 60 degrees the changes have magnitudes of 20, about 34.64 and 0, and their length is 40. At 90 degrees they are about 0, 40 and 0, which again gives 40.

The z step matters because this is a 3D camera. If the camera rolls, part of the right vector can leave the ground plane, and x and y alone would then fall short. For pointsToMeter the job is simpler: two screen points one apart on the x axis unproject to two world points, and the full distance between them is the size of one screen point in the world. Vector3 already has len and dst, so no new import is needed.

I considered measuring only pointsToMeter and publishing its reciprocal as metersToPoint. That is shorter, but the unprojected coordinates lose float precision when the camera is far from the world origin, and metersToPoint would inherit that error. Projecting unit steps keeps the two measurements independent, as they are now. For an unrotated camera the new formulas also reduce to the old differences, so 40 and 0.025 stay what they are. This matters for the existing test that assigns a camera directly and then calls updateProperties, so that route has to keep working.

Measuring from configure brings a new hazard, because a camera may be attached before its surface has a size. With zero width every projected x is the same, so metersToPoint would come out as 0, and unprojecting would divide by zero. Consumers probably treat NaN as not ready yet, whereas 0 or infinity would slip through into their arithmetic. I therefore publish the two scales only when both are finite and greater than zero, and otherwise keep their current values. They go together so that they never describe different cameras. Zoom does not depend on the surface, so it is still published whenever a gdxCamera exists.

In configure I take the parked state out of pendingCameraState first. If there is one, update applies it and measures the camera; if there is none, configure calls updateProperties itself. Either way the camera is measured once, and configured turns true afterwards. If the gdxCamera does not exist yet, configured still turns true as it does today and the flows keep their values, so updateProperties remains public for that case and for size changes. Adding the measurement only to the callers would be the alternative, but several view models own a provider, and each of them could forget it.

update has an oddity that gets in the way. With a camera attached it calls setCameraState, then the renderer's updateCamera, and then setCameraState again with the same state, because the elvis expression that parks the state also repeats the call. I want one clear point at which the state has been applied and the measurement can follow, so an early return handles parking and the attached path applies the state once. The camera keeps receiving it before the renderer does. I still have to check that the renderer's updateCamera does not leave the camera in a condition that the second call was repairing, though that is unlikely with an identical state.

Another point to check is whether setCameraState writes through to the gdxCamera at once. The direct call suggests that it does. If it defers the work to the render thread, the measurement in update sees the previous values, and a later updateProperties corrects them, which is no worse than now.

Tests should compare the scales at 0, 60, 90 and 180 degrees and with a tilt, expecting 40 and 0.025 within a small tolerance each time. They should also check that update moves zoom and both scales without a further call, that a state parked before configure is reflected as soon as configured turns true, and that a zero-width surface leaves the scales at NaN. The comments that describe when the flows fill and how scale is defined have to change too, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Exposes a 3D orthographic camera and its renderer as state flows, coordinate conversions and hit
- * tests. The configured, metersToPoint, pointsToMeter and zoom flows hold false or NaN until
- * configure and updateProperties run. configure attaches the camera and renderer and replays any
- * CameraState that update received before then. The conversion helpers return NaN, and hitTest
- * returns an empty list, while nothing is attached.
+ * tests. The metersToPoint, pointsToMeter and zoom flows hold NaN until a camera is first measured,
+ * which configure, update and updateProperties all do. configure attaches the camera and renderer,
+ * replays any CameraState that update received before then, and sets configured to true last. The
+ * conversion helpers return NaN, and hitTest returns an empty list, while nothing is attached.
  */
 package com.ixvetix.primeui.modules.common.components.mapwidget.ui
 
@@ -22,14 +22,17 @@
         get() = _configured
 
     private val _metersToPoint = MutableStateFlow(Float.NaN)
+    /** Screen points spanned by one world unit, whatever the heading or tilt of the camera. */
     override val metersToPoint: StateFlow<Float>
         get() = _metersToPoint
 
     private val _pointsToMeter = MutableStateFlow(Float.NaN)
+    /** World units spanned by one screen point, the inverse of [metersToPoint]. */
     override val pointsToMeter: StateFlow<Float>
         get() = _pointsToMeter
 
     private val _zoom = MutableStateFlow(Float.NaN)
+    /** Zoom of the gdxCamera when it was last measured. */
     override val zoom: StateFlow<Float>
         get() = _zoom
 
@@ -37,30 +40,49 @@
     var gdx3dRenderer: GDX3dRenderer? = null
     private var pendingCameraState: CameraState? = null
 
+    /**
+     * Attaches the camera and renderer, applies a parked state if there is one, and measures the
+     * camera. configured turns true last, so its collectors find the camera already attached.
+     */
     fun configure(camera: Orthographic3DCamera, gdx3dRenderer: GDX3dRenderer) {
-        _configured.value = true
         this.camera = camera
         this.gdx3dRenderer = gdx3dRenderer
-        pendingCameraState?.let {
-            update(it)
-            pendingCameraState = null
+        val parkedState = pendingCameraState
+        pendingCameraState = null
+        if (parkedState != null) {
+            update(parkedState)
+        } else {
+            updateProperties()
+        }
+        _configured.value = true
+    }
+
+    /**
+     * Measures the camera. The screen x changes for a unit step along each world axis form a vector
+     * whose length is the scale at any heading or tilt. For example, if one world unit spans 40
+     * screen points, metersToPoint becomes 40 even when the camera is turned by 90 degrees.
+     * Without a gdxCamera all flows keep their current values. If either scale is unusable, as on a
+     * surface without a size, both scales keep theirs.
+     */
+    fun updateProperties() {
+        camera?.gdxCamera?.let { gdxCamera ->
+            val originX = gdxCamera.project(Vector3(0f, 0f, 0f)).x
+            val pointsPerUnit = Vector3(
+                gdxCamera.project(Vector3(1f, 0f, 0f)).x - originX,
+                gdxCamera.project(Vector3(0f, 1f, 0f)).x - originX,
+                gdxCamera.project(Vector3(0f, 0f, 1f)).x - originX
+            ).len()
+            val unitsPerPoint = gdxCamera.unproject(Vector3(1f, 0f, 0f))
+                .dst(gdxCamera.unproject(Vector3(0f, 0f, 0f)))
+            if (isUsableScale(pointsPerUnit) && isUsableScale(unitsPerPoint)) {
+                _metersToPoint.value = pointsPerUnit
+                _pointsToMeter.value = unitsPerPoint
+            }
+            _zoom.value = gdxCamera.zoom
         }
     }
 
-    /**
-     * Scale is the screen x distance between projected world x=1 and x=0, and the reverse for
-     * unproject. For example, if one world unit spans 40 screen points, metersToPoint becomes 40.
-     * This only runs when a gdxCamera is present; otherwise the flows keep their current values.
-     */
-    fun updateProperties() {
-        camera?.gdxCamera?.let { gdxCamera ->
-            _metersToPoint.value = gdxCamera.project(Vector3(1f, 0f, 0f)).x -
-                gdxCamera.project(Vector3(0f, 0f, 0f)).x
-            _pointsToMeter.value = gdxCamera.unproject(Vector3(1f, 0f, 0f)).x -
-                gdxCamera.unproject(Vector3(0f, 0f, 0f)).x
-            _zoom.value = gdxCamera.zoom
-        }
-    }
+    private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale > 0f
 
     /**
      * Projects a world point on the z=0 plane to screen coordinates, or returns a NaN pair when no
@@ -105,13 +127,17 @@
 
     /**
      * Without a camera, the state is parked in pendingCameraState. A later call overwrites an
-     * earlier one, so configure applies only the latest.
+     * earlier one, so configure applies only the latest. With a camera, the state is applied once
+     * and the camera is measured afterwards.
      */
     fun update(cameraState: CameraState) {
-        camera?.let {
-            it.setCameraState(cameraState)
-            gdx3dRenderer?.updateCamera(cameraState)
+        val attachedCamera = camera
+        if (attachedCamera == null) {
+            pendingCameraState = cameraState
+            return
         }
-        camera?.setCameraState(cameraState) ?: run { pendingCameraState = cameraState }
+        attachedCamera.setCameraState(cameraState)
+        gdx3dRenderer?.updateCamera(cameraState)
+        updateProperties()
     }
 }
